Looking up the linkage version reads and parses the bundled linkageconfig.json asset twice for one answer, which is wasted work. The methods around it are also hard to follow. Config loading, version lookup, version parsing and the POS mismatch dialog all put the patched case last and carry their result in a variable to the end, so it is hard to tell which situation yields false or 0.

Please straighten these four methods so that each outcome is plain where it is decided, and have one version lookup load the config once. Results, dialog texts, logging and patch handling must stay as they are.

The concrete waste is in getLinkageVersion. It calls loadLinkageConfig once to compare the result with null, throws that object away, and calls it again to ask for getVersion. Each call goes through readAssetText and GsonUtils.fromJson on "linkageconfig.json", so one integer costs two asset reads and two parses. The comment there already admits this, which tells me it is known but not intended as a feature.

The second problem is shape. Four methods test for a patch with a negated PatchProxy.isSupport, put the real work in the first branch, and leave the dispatch to an else at the bottom. A local such as linkageConfig, version or flag is set up front and returned at the end. To learn what a given situation returns, I have to follow that local through every branch.

showPosMismatchDialog suffers most. flag starts as true and is cleared in three separate else or if branches: when isPoiChangeDialogActive reports true, when no activity is tracked, and when the activity is not a FragmentActivity. The clearing for the first case sits far below the condition that causes it, with the whole dialog call and its listener in between. That is why the method needs a comment listing its own false cases.

The return value matters to the rest of the program. BusinessExceptionHandler negates it to decide what it passes to setShow on the response, so a false that turns into true there would probably hide an error message without a dialog replacing it. Whatever I do to the structure, each of those three cases has to keep returning false, and the path that reaches showDialogIfAbsent has to keep returning true.

I want the patched case first in every one of these methods: if isSupport is true, return what accessDispatch gives, and otherwise run the ordinary code at the top level. Nothing about the patch arguments may move. The identifier strings, parameter class arrays, static flag and return types are what a patch is presumably matched on, so I carry them over character for character. Only the order of the two branches changes, and since they exclude each other, order has no effect on the outcome.

With that in place the dialog method reads as a short list of refusals. If the POI change dialog is active, return false. Fetch the current activity, and if it is not a FragmentActivity, return false. Then request the dialog and return true. The null case and the plain Activity case collapse into one instanceof test, because null is never an instance of anything. The present FragmentActivity.class.isInstance check behaves the same way on null, so the separate null branch only spells out a case that the type check covers anyway.

I considered pulling the activity lookup and the click listener out into private helpers. That would shorten the method further, but new helpers would either lack a PatchProxy check or need an identifier that I would have to make up, and I do not want to invent patch identifiers. With early returns the method is short enough without them. The listener therefore stays an anonymous class in the same method, with its own patchRedirect field and its own check unchanged apart from indentation.

For the version lookup, a single local holding the loaded config is enough. Keeping the config in a static field would save even more reads, but it would introduce state that outlives the call and raise questions about what a patched loadLinkageConfig should do to a stored value. The waste I see is inside one call, so I fix it inside one call. The null check then guards the same object whose version is returned, whereas at present the check is made on one object and getVersion is called on another.

Take a bundled config whose version is 7. Under the present lines getLinkageVersion loads it, sees a non-null object, loads it again and returns 7. Under the new lines it loads it once and returns 7. If parsing gives null, the present code loads once and leaves version at 0, and the new code also loads once and returns 0. NavigateMainActivity turns this number into a string for syncLinkageConfig, so it sends the same text as before in both cases.

parseVersion gets the same treatment. For "v:12" the split gives two pieces and both forms return 12 from inside the try. For "v:1.2" parseInt throws, the NumberFormatException is logged through ErpLog.error with the same tag, and both forms end at 0; today that 0 is the untouched version variable, afterwards it is a literal return 0. Empty or null text still skips the split and reaches that same last line. The variable only ever holds something else when a patch supplies the result, so dropping it loses nothing.

loadLinkageConfig is the simplest. Its initial null is never returned as such, because both branches assign over it, so the variable suggests a fallback that does not exist. Returning the dispatch result in the patched case and the fromJson result otherwise says exactly what happens. Whatever fromJson throws on bad text still propagates, as there is no catch here now and I add none.

One comment needs correcting along the way. The description of showPosMismatchDialog says that it returns whether the dialog was shown, yet the comment beside the call says that flag stays true whatever showDialogIfAbsent does. The second is what the code does: true means that the dialog was requested. I move that fact into the method description and leave the behaviour alone, since making the result depend on the real display would need an answer from showDialogIfAbsent that this code does not use.

What a caller could notice is small. The asset is opened once per version lookup, and a read error that prints a stack trace would print it once where a non-null config came back. If loadLinkageConfig itself is patched, the patch is consulted once per lookup too. Method names, parameters and return types are untouched, so ScanPosActivity, InputPosIpActivity and SplashActivity, which ignore the dialog result, need no change.

Tests should pin the outcomes rather than the layout. For the dialog that means false with the POI dialog active, with no activity and with a plain Activity, each without any call to showDialogIfAbsent, and true with a FragmentActivity after exactly one such call. For the version it means one asset open per lookup, the version from a readable config and 0 for a null one. For parseVersion, "v:12", "v:1.2", "12", "a:b:3" and null should give 12, 0, 0, 0 and 0. A case with isSupport answering true should check that each method returns the dispatched value and runs none of its own code.

@@ -47,75 +47,54 @@
      * empty, and that text is what gets parsed.
      */
     public static LinkedVersionConfig loadLinkageConfig() {
-        LinkedVersionConfig linkageConfig = null;
-        if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "ea89bd5e391816682ce5782c97ad167a", new Class[0], LinkedVersionConfig.class)) {
-            linkageConfig = GsonUtils.fromJson(readAssetText(WaiterApplication.getInstance(), "linkageconfig.json"), LinkedVersionConfig.class);
-        } else {
-            linkageConfig = (LinkedVersionConfig)PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "ea89bd5e391816682ce5782c97ad167a", new Class[0], LinkedVersionConfig.class);
+        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "ea89bd5e391816682ce5782c97ad167a", new Class[0], LinkedVersionConfig.class)) {
+            return (LinkedVersionConfig) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "ea89bd5e391816682ce5782c97ad167a", new Class[0], LinkedVersionConfig.class);
         }
-        return linkageConfig;
+        return GsonUtils.fromJson(readAssetText(WaiterApplication.getInstance(), "linkageconfig.json"), LinkedVersionConfig.class);
     }
 
     public static int getLinkageVersion() {
-        int version = 0;
-        if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "237b2525ca24efa6584542887ddb7620", new Class[0], Integer.TYPE)) {
-            // loadLinkageConfig runs twice here, so the asset is read and parsed twice. A null
-            // config leaves the version at 0.
-            if (loadLinkageConfig() != null) {
-                version = loadLinkageConfig().getVersion();
-            }
-        } else {
-            version = ((Integer)PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "237b2525ca24efa6584542887ddb7620", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "237b2525ca24efa6584542887ddb7620", new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "237b2525ca24efa6584542887ddb7620", new Class[0], Integer.TYPE)).intValue();
         }
-        return version;
+        // Loaded once, so the asset is read and parsed once. A null config gives version 0.
+        LinkedVersionConfig linkageConfig = loadLinkageConfig();
+        return linkageConfig == null ? 0 : linkageConfig.getVersion();
     }
 
     /**
-     * Shows the POS mismatch tip on the current activity; returns whether the dialog was shown.
+     * Requests the POS mismatch tip on the current activity. Returns true once the dialog has been
+     * requested, whatever showDialogIfAbsent then does, and false when no request was made.
      */
     public static boolean showPosMismatchDialog() {
-        // Starts true and is cleared on each path where no dialog is requested: while
-        // isPoiChangeDialogActive() reports true, when no activity is tracked, or when the
-        // activity is not a FragmentActivity.
-        boolean flag = true;
-        if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "9208dd2069d9b22cbfe86aa860e68c9e", new Class[0], Boolean.TYPE)) {
-            if (!NetStatusMonitor.getInstance().isPoiChangeDialogActive()) {
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                if (activity != null) {
+        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "9208dd2069d9b22cbfe86aa860e68c9e", new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "9208dd2069d9b22cbfe86aa860e68c9e", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (NetStatusMonitor.getInstance().isPoiChangeDialogActive()) {
+            return false;
+        }
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // showDialogIfAbsent needs a support FragmentManager, so a plain Activity cannot host the
+        // dialog. The check also fails for null, when no activity is tracked.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // The listener only dismisses the dialog when clicked.
+        WaiterDialogUtil.showDialogIfAbsent(((FragmentActivity) activity).getSupportFragmentManager(),
+                "安装提示", ResourceUtils.getString(R.string.w_waiter_not_match_pos_tip), "知道了",
+                new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect patchRedirect;
 
-                    // showDialogIfAbsent needs a support FragmentManager, so a plain Activity
-                    // cannot host the dialog and the method returns false.
-                    FragmentActivity curActivity = FragmentActivity.class.isInstance(activity) ? (FragmentActivity)activity : null;
-                    if(curActivity == null) {
-                        flag = false;
-                    } else {
-                        // flag stays true after this call whatever showDialogIfAbsent does. The
-                        // listener only dismisses the dialog when clicked.
-                        WaiterDialogUtil.showDialogIfAbsent(curActivity.getSupportFragmentManager(),
-                                "安装提示", ResourceUtils.getString(R.string.w_waiter_not_match_pos_tip), "知道了",
-                                new DialogInterface.OnClickListener() {
-                                    public static ChangeQuickRedirect patchRedirect;
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "99aad2d249f24fb6097e6540fb552190", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "99aad2d249f24fb6097e6540fb552190", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, UPDATE_DIALOG_TAG);
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "99aad2d249f24fb6097e6540fb552190", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "99aad2d249f24fb6097e6540fb552190", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                } else {
-                    flag = false;
-                }
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "9208dd2069d9b22cbfe86aa860e68c9e", new Class[0], Boolean.TYPE)).booleanValue();
-        }
-        return flag;
+                }, UPDATE_DIALOG_TAG);
+        return true;
     }
 
     /**
@@ -139,24 +118,22 @@
      * trailing empty pieces) all give 0.
      */
     public static int parseVersion(String versionText) {
-        int version = 0;
-        if (!PatchProxy.isSupport(new Object[]{versionText}, null, patchRedirect, true, "e004f6a8c75c01ef485d6c1c4799bc13", new Class[]{String.class}, Integer.TYPE)) {
-            try {
-                if (!TextUtils.isEmpty(versionText)) {
-                    String[] arr = versionText.split(":");
-                    if (arr.length == 2) {
-                        return Integer.parseInt(arr[1]);
-                    }
+        if (PatchProxy.isSupport(new Object[]{versionText}, null, patchRedirect, true, "e004f6a8c75c01ef485d6c1c4799bc13", new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{versionText}, null, patchRedirect, true, "e004f6a8c75c01ef485d6c1c4799bc13", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        try {
+            if (!TextUtils.isEmpty(versionText)) {
+                String[] arr = versionText.split(":");
+                if (arr.length == 2) {
+                    return Integer.parseInt(arr[1]);
                 }
-            } catch (NumberFormatException e) {
-                // A non-integer tail such as "v:1.2" or "v: 3" is logged here, and the method
-                // falls through to return 0.
-                ErpLog.error("LinkageConfigUtil", e);
             }
-        } else {
-            version = ((Integer) PatchProxy.accessDispatch(new Object[]{versionText}, null, patchRedirect, true, "e004f6a8c75c01ef485d6c1c4799bc13", new Class[]{String.class}, Integer.TYPE)).intValue();
+        } catch (NumberFormatException e) {
+            // A non-integer tail such as "v:1.2" or "v: 3" is logged here, and the method
+            // falls through to return 0.
+            ErpLog.error("LinkageConfigUtil", e);
         }
-        return version;
+        return 0;
     }
 
     /**
